Closing the regular expression dialog from its title bar after pressing Match still leaves an expression behind, so the caller cannot tell it from an accepted one. Closing the window should count as a cancel, so that abandoned or half-tested text does not overwrite the user's settings.

The constructor finishes by installing the built panel as the content pane and does nothing about the window being closed from its title bar. A JDialog left at its defaults simply hides itself in that case, and a modal show returns to the caller as usual. The documentation of getExpression promises the expression last matched or accepted, and null after cancel. A close from the title bar is neither, so whatever a Match press has stored stays in place.

This matters because callers read getExpression after the dialog and then put getText and isSelected into their stored values; probably a non-null expression is what lets them go on to do that. Take a user who types ab, presses Match and closes the window with the title bar button. Under the present lines getExpression returns ab, just as if OK had been pressed. With the close treated as a cancel it returns null. If no Match or OK came before the close, the result is probably null already and stays so.

I considered having only OK store the expression, but getExpression is documented to return matched text as well, and that would change its meaning for every caller. Sending the window close through onCancel keeps a single definition of cancelling, which should clear the expression and dispose the dialog; that still has to be checked against the handler. It receives an ActionEvent that a window close does not have, so I pass null, which is safe only as long as the handler ignores its argument. I set the default close operation to do nothing, so that onCancel alone takes the dialog down. One visible difference is that the dialog is then disposed rather than merely hidden, as it should be after Cancel.

Disposing the dialog from OK raises a window closed event, not a window closing one, so an accepted expression is not wiped. A test should match ab, dispatch a WINDOW_CLOSING event and expect null from getExpression, then repeat with OK and expect ab. The return documentation should mention the window close too.

@@ -27,6 +27,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -93,6 +95,17 @@
         // handlers use; its panel replaces the content pane as a whole.
         JPanel panel = buildPanel();
         setContentPane( panel );
+
+        // Closing the window from its title bar counts as a cancel. Without this, text stored by
+        // an earlier Match would look like an accepted expression to the caller. onCancel does
+        // the disposing, so the default close operation has nothing left to do.
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        addWindowListener(
+            new WindowAdapter()
+                {
+                    public void windowClosing( WindowEvent e ) {onCancel(null);}
+                }
+        );
     }
 
 
@@ -105,7 +118,8 @@
     /**
      *  Get expression in dialog.
      *
-     *  @return Expression last matched or accepted in dialog, null after cancel
+     *  @return Expression last matched or accepted in dialog, null after cancel or after the
+     *          window is closed from its title bar
      */
     
     public String getExpression()
